The share manager can report a finished share and hand out each platform's SDK object, but it cannot say beforehand whether a share target will work on the device. WeChat friends and moments both depend on the WeChat app, and moments needs a recent enough version of it, so a share screen can offer buttons that lead nowhere. Callers should be able to ask, using the same target codes they already use for reporting, whether a target is available. An unknown code counts as unavailable. Reporting and SDK lookup must behave exactly as they do today.

Today the class has two entry points that matter for sharing. One is reportShareEvent, which takes an int for the target and turns it into the matching UMPlatformData. The other is getSdkInstance, which takes a string id and returns the SDK object for that service. Neither answers the question a share screen has first, namely whether the target can be used at all. Anyone who wants to know has to fetch the WeChat object, cast it from Object and query it alone.

That is more awkward than it sounds, because the two entry points number things differently with the same digits. In reportShareEvent, 3 is WeChat friends and 4 is WeChat moments. In getSdkInstance, "3" is WeChat and "4" is QQ. A caller holding the share code 4 who simply turns it into a string gets the Tencent object for a moments share. The knowledge that links the two schemes belongs in this class, since both are defined here.

So I add isShareTargetAvailable, which accepts the same int codes as reportShareEvent and returns a boolean. For SHARE_WECHAT_FRIENDS it asks the IWXAPI whether the app is installed. For SHARE_WECHAT_MOMENTS it also requires getWXAppSupportAPI to be at least 0x21020001, the level from which WeChat accepts posts to moments. I keep the installed check explicit there instead of relying on what the support level reports for a missing app, which is probably zero but is the SDK's business.

The new method has to speak both numbering schemes at once, and bare digits there would be an invitation to mix them up. I therefore name them. The five share codes become public constants, because callers of the new method and of reportShareEvent need them. The three service ids become private constants, because they are only compared inside the class. The switch in reportShareEvent and the comparisons in the constructor and in getSdkInstance use the names too, so each number has one definition. The old comment listing the platform codes then gives way to a short pointer to the constants.

The values do not move. SHARE_QQ is 0 through SHARE_WECHAT_MOMENTS at 4, and the ids stay "2", "3" and "4". They are compile-time constants, so they are legal as case labels and the comparisons give the same answers. The application class builds this manager either with a context alone or with a source id, a context and credentials, and both constructors keep their signatures, so those calls go on working with the ids they pass now.

I considered letting the new method take the string id, like getSdkInstance. That cannot express the difference between friends and moments, since both sit behind "3", and that difference is exactly where the version requirement lies. I also considered having reportShareEvent refuse unavailable targets. That would mix a question about the device into analytics and could silently drop events that are recorded today, so the check stays a separate call that a screen makes before offering the button.

QQ, QZone and Weibo return true without any probe. I do not want to claim more than the class knows: nothing here establishes that these three need an installed app, and their SDKs probably bring their own fallback. Reporting them as unavailable on a guess would hide working buttons. The method's comment states this plainly, so that nobody reads the answer as proof that the QQ or Weibo app is present.

For the WeChat object I go through getSdkInstance with THIRD_PART_WECHAT instead of calling WXAPIFactory again. That branch creates the IWXAPI when wxApi is null and registers the app, so the availability check and the later share work on one object. The consequence is that asking about a WeChat target can trigger that creation and registration a little earlier than the share itself would. That seems acceptable, because the share needs both anyway. Asking about QQ, QZone or Weibo creates nothing.

Some examples make the outcome concrete. On a phone without WeChat, a screen asking about codes 3 and 4 now gets false for both, where before the class had no answer to give. With a WeChat whose support level is 0x21010001, code 3 gives true and code 4 gives false, since that level is below 0x21020001; at exactly 0x21020001 code 4 gives true as well. Code 0 gives true on either phone. Code 5 falls to the default and gives false. In reportShareEvent, code 5 still matches no case and leaves umPlatformData at null; I leave that alone, because changing how reporting treats bad codes is a separate decision.

A test should pin down the boundary for moments with a fake IWXAPI: not installed, installed one below the minimum level, and installed exactly at it. It should check that friends ignores the level, that the other three targets are true, and that codes such as -1 and 5 are false. It is also worth asserting the numeric values of the five public constants, because callers may well keep passing plain numbers to reportShareEvent and a later renumbering would misfile their shares without any compile error.

@@ -12,6 +12,21 @@
 
 public class ShareSdkManager {
 
+    // Share targets, as passed to reportShareEvent and isShareTargetAvailable
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_QZONE = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_WECHAT_FRIENDS = 3;
+    public static final int SHARE_WECHAT_MOMENTS = 4;
+
+    // Third party ids, as passed to the constructor and getSdkInstance
+    private static final String THIRD_PART_WEIBO = "2";
+    private static final String THIRD_PART_WECHAT = "3";
+    private static final String THIRD_PART_QQ = "4";
+
+    // Lowest WeChat API level that accepts posts to moments
+    private static final int WECHAT_MOMENTS_MIN_API = 0x21020001;
+
     private Context context;
     private Tencent tencent;
     private AuthInfo authInfo;
@@ -25,7 +40,7 @@
     public ShareSdkManager(String thirdPartId, Context context,
                            LoginCredentials credentials) {
         this.context = context;
-        if ("4".equals(thirdPartId)) {
+        if (THIRD_PART_QQ.equals(thirdPartId)) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
             tencent.setOpenId(credentials.openId);
             long leftTime = (credentials.expireTime - System.currentTimeMillis()) / 1000;
@@ -33,23 +48,23 @@
         }
     }
 
-    // Platform: 0 QQ, 1 QZone, 2 Weibo, 3 WeChat friends, 4 WeChat moments
+    // event is one of the SHARE_* constants
     public void reportShareEvent(int event) {
         UMPlatformData umPlatformData = null;
         switch (event) {
-            case 0:
+            case SHARE_QQ:
                 umPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, "user_id");
                 break;
-            case 1:
+            case SHARE_QZONE:
                 umPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE, "user_id");
                 break;
-            case 2:
+            case SHARE_WEIBO:
                 umPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "user_id");
                 break;
-            case 3:
+            case SHARE_WECHAT_FRIENDS:
                 umPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, "user_id");
                 break;
-            case 4:
+            case SHARE_WECHAT_MOMENTS:
                 umPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "user_id");
                 break;
         }
@@ -58,8 +73,29 @@
         MobclickAgent.onSocialEvent(context, umPlatformData);
     }
 
+    // Whether a share to the target (one of the SHARE_* constants) can work on this device.
+    // QQ, QZone and Weibo are not probed and always count as available.
+    public boolean isShareTargetAvailable(int event) {
+        switch (event) {
+            case SHARE_QQ:
+            case SHARE_QZONE:
+            case SHARE_WEIBO:
+                return true;
+            case SHARE_WECHAT_FRIENDS:
+            case SHARE_WECHAT_MOMENTS:
+                IWXAPI api = (IWXAPI) getSdkInstance(THIRD_PART_WECHAT);
+                if (!api.isWXAppInstalled()) {
+                    return false;
+                }
+                return event == SHARE_WECHAT_FRIENDS
+                        || api.getWXAppSupportAPI() >= WECHAT_MOMENTS_MIN_API;
+            default:
+                return false;
+        }
+    }
+
     public Object getSdkInstance(String thirdPartId) {
-        if ("4".equals(thirdPartId)) {
+        if (THIRD_PART_QQ.equals(thirdPartId)) {
             synchronized (this) {
                 if (null == tencent) {
                     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -68,7 +104,7 @@
             return tencent;
         }
 
-        if ("2".equals(thirdPartId)) {
+        if (THIRD_PART_WEIBO.equals(thirdPartId)) {
             if (authInfo == null) {
                 authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write," +
@@ -77,7 +113,7 @@
             return authInfo;
         }
 
-        if ("3".equals(thirdPartId)) {
+        if (THIRD_PART_WECHAT.equals(thirdPartId)) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                 registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
